An endpoint that lists both the CAS/SPH and the CIM protocol gets no metric name from getOSMetricName whenever the metric has no common agent name, even if the platform agent does have one. The lookup settles on CAS and never considers CIM, so a metric the endpoint could supply looks unsupported. For such endpoints we want the platform agent name to be used when the common agent has none. The common agent name must still win when both exist, endpoints with a single protocol must get the same answers as today, and isCASMEP and isCIMMEP must keep their results.

The weakness sits in how getOSMetricName picks its source. It computes isCAS and isCIM up front, then enters an if / else if chain: a CAS endpoint asks getCommonAgentMetricName, and only an endpoint that is not CAS ever reaches getPlatformAgentMetricName. The choice of agent is therefore made from the endpoint alone, before anyone knows whether that agent has a name for the metric.

The comments in the method already admit both halves of the problem. One says that when an endpoint lists both protocols, the CAS name wins because it is tested first. The other says the name is null when the enum value has no name for the protocol. Put together, a dual endpoint with a metric known only to the platform agent ends in null, although the CIM side could have answered.

Take an endpoint whose protocol array is {4, 32} and an enum value with no common agent name but a platform agent name, say "P". Under the present lines isCAS is true and isCIM is true, the first branch sets actualName to null, the else branch is skipped, and the method falls through with null. Under the new lines the endpoint resolves to CAS and CIM, CAS gives null, CIM gives "P", and the method carries on with "P".

Now take the same {4, 32} endpoint with an enum value that has a common agent name "C" as well as "P". Today the first branch picks "C". With the new lines CAS is asked first, answers "C", and the loop stops there, so "P" is never requested. That is the part of the current precedence I want to keep, because dashboards or stored selections may well rest on the common agent names for such endpoints.

The smallest fix would be to turn the else if into a second test that runs when actualName is still null and isCIM is true. It would work, but it leaves the precedence encoded in the order of two if statements, the protocol numbers in two loose constants, and the pairing of number to name getter spread over three methods. The rule I am adding is about an ordered list of sources, so I would rather have the code say that directly.

So I gather what the file knows about each agent in one private enum, AgentProtocol. Each constant carries its MOE_PROTOCOL number, 32 for CAS and 4 for CIM, and knows which getter on OSMetricsEnum supplies its name. Declaration order is the order of preference, and the comment on the type states this, since someone sorting the constants by number or alphabet would otherwise change results without realising it.

The second piece is getAgentProtocols, which reads the protocol array and returns the known agents as a set. I use EnumSet because it iterates in declaration order regardless of insertion order. That matters here: an array of {4, 32} and one of {32, 4} must both lead to CAS first, just as the present boolean tests do not care about array order. A list filled while scanning would quietly let the endpoint's own ordering decide. The set also absorbs a protocol that is listed twice.

With that in place, isCASMEP and isCIMMEP become membership tests on the same set. Today they are the same loop written twice with a different constant, and getOSMetricName runs both, so the array is fetched twice per lookup. If I left those loops alone beside a new resolver, there would be three copies of the scan. Their results do not move: an element that is not a SystemsManageableEndpoint gives an empty set and so false, an empty array does the same, and an endpoint listing both still satisfies both.

One small difference inside those two methods is that the current loops return as soon as they hit a match, while the resolver walks the whole array. The arrays are probably a handful of entries, so I do not consider that a cost worth code. In exchange, a metric name lookup fetches the array once instead of twice.

A null enum value deserves care, because callers pass in the result of another lookup, WorkloadMetricsEnum.getOSMetricsEnum, which may possibly find nothing. Currently a null osenum is harmless when the endpoint lists neither protocol, since no getter is called, and it fails with a NullPointerException when a protocol matches. The loop keeps that exactly: with an empty set its body never runs and null comes out, and with a match the getter call fails as before. I do not want to widen or narrow that in a change about fallback.

Callers pair the name lookup with a check that the endpoint is neither CAS nor CIM, presumably to treat such endpoints separately. That pairing stays sound, as both answers now come from one resolver and cannot drift apart. What a caller does notice is that a dual endpoint may now yield a name where it used to yield null, which is the whole point. A metric that neither agent knows still yields null, and so does a CAS-only endpoint whose metric has only a platform name, because CIM is not in its set.

What I still have to check is how the later mapping of the name treats a platform name on an endpoint that also lists CAS. Endpoints with only CIM already send platform names down the same route, so I expect it to work, but the combination is new. I deliberately fall back only when the agent has no name at all, not when a later step produces nothing, since that would be a different and much vaguer rule.

The documentation has to move with the behaviour. The @return text of getOSMetricName says only "if found" and "if not found", which no longer tells the reader enough, so it should spell out that the name comes from the preferred protocol that has one. The comment claiming that both checks run on every call becomes false, and the one listing the reasons for null needs its last case reworded. The class comment gains a sentence on the preference rule.

A test should pin the dual endpoint first: {4, 32} and {32, 4} with a metric that only the platform agent names, expecting a result rather than null, and both orders with a metric that both agents name, expecting the common agent one. Next come {32} with a platform-only metric and {4} with a common-agent-only metric, both expecting null. Finally, isCASMEP and isCIMMEP should be checked against {4}, {32}, {4, 32}, an empty array, an array with only some unrelated number such as 7, and an element that is not a SystemsManageableEndpoint.

@@ -7,12 +7,15 @@
 import com.ibm.usmi.services.manageableelement.IManageableElement;
 import com.ibm.usmi.systems.endpoint.SystemsManageableEndpoint;
 
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
- * Maps OSMetricsEnum values to metric names for an endpoint and reads the OSType property. Every
- * method is static and keeps no state.
+ * Maps OSMetricsEnum values to metric names for an endpoint and reads the OSType property. An
+ * endpoint that lists several agent protocols gets its name from the most preferred one that has a
+ * name for the metric. Every method is static and keeps no state.
  */
 @Copyright ("\n\nLicensed Materials - Property of IBM\n\n(C) Copyright IBM Corp. 2011 All Rights Reserved.\n\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with\nIBM Corp.\n\n\n")
 public final class OSMetricsUtil
@@ -23,10 +26,43 @@
 	private static final CommonLogger LOGGER =
 		new CommonLogger (Logger.getLogger (CLASSNAME), "WorkloadMetrics");
 	
-	/** Enum value indicating the MOE_PROTOCOL for a CIM metrics endpoint */
-	private static final int CIM_PROTOCOL = 4;
-	/** Enum value indicating the MOE_PROTOCOL for a CAS/SPH metrics endpoint */
-	private static final int CAS_PROTOCOL = 32;
+	/**
+	 * The agent protocols that supply OS metric names. The constants are
+	 * declared in order of preference: when an endpoint lists several of them,
+	 * an earlier constant is asked for a name before a later one.
+	 */
+	private enum AgentProtocol
+	{
+		/** Protocol of a CAS/SPH metrics endpoint */
+		CAS (32)
+		{
+			@Override
+			String getMetricName (OSMetricsEnum osenum)
+			{
+				return osenum.getCommonAgentMetricName ();
+			}
+		},
+		/** Protocol of a CIM metrics endpoint */
+		CIM (4)
+		{
+			@Override
+			String getMetricName (OSMetricsEnum osenum)
+			{
+				return osenum.getPlatformAgentMetricName ();
+			}
+		};
+		
+		/** Enum value indicating the MOE_PROTOCOL for this agent */
+		private final int moeProtocol;
+		
+		private AgentProtocol (int moeProtocol)
+		{
+			this.moeProtocol = moeProtocol;
+		}
+		
+		/** Returns this agent's name for the metric, or null if it has none */
+		abstract String getMetricName (OSMetricsEnum osenum);
+	}
 	
 	private OSMetricsUtil ()
 	{
@@ -39,8 +75,9 @@
 	 * 
 	 * @param osenum the enumeration value for the desired metric
 	 * @param osme the ManageableEndpoint for this metric
-	 * @return the name of the metric, if found
-	 *         null, if not found
+	 * @return the name of the metric, taken from the most preferred agent
+	 *         protocol of the endpoint that has a name for it (CAS before CIM)
+	 *         null, if no agent protocol of the endpoint has a name for it
 	 */
 	public static String getOSMetricName (OSMetricsEnum osenum,
 		IManageableElement osme)
@@ -51,24 +88,21 @@
 			LOGGER.entering (CLASSNAME, METHODNAME, osme);
 		}
 		
-		// Both checks run on every call. When an endpoint lists both protocols, the CAS name wins
-		// because it is tested first.
-		boolean isCAS = isCASMEP (osme);
-		boolean isCIM = isCIMMEP (osme);
+		// The set iterates in order of preference, so the CAS name wins when both exist. A
+		// protocol without a name for this metric leaves the lookup to the next one listed.
 		String actualName = null;
-		
-		if (isCAS)
-		{
-			actualName = osenum.getCommonAgentMetricName ();
-		}
-		else if (isCIM)
-		{
-			actualName = osenum.getPlatformAgentMetricName ();
+		for (AgentProtocol agent : getAgentProtocols (osme))
+		{
+			actualName = agent.getMetricName (osenum);
+			if (actualName != null)
+			{
+				break;
+			}
 		}
 		
 		// The name is null when the element is not a SystemsManageableEndpoint, when it lists
-		// neither protocol, or when the enum value has no name for that protocol. All of these
-		// return null.
+		// neither protocol, or when the enum value has no name for any protocol it lists. All of
+		// these return null.
 		if (actualName != null)
 		{
 			//
@@ -183,43 +217,49 @@
 	{
 		// An element that is not a SystemsManageableEndpoint never counts as CAS. An empty
 		// protocol array also gives false.
+		return getAgentProtocols (osme).contains (AgentProtocol.CAS);
+	}
+	
+	/**
+	 * Determines if the ManageableEndpoint is using a CIM protocol endpoint.
+	 * 
+	 * @param osme the ManageableEndpoint to be examined
+	 * @return true, if CIM protocol is detected
+	 *         false, otherwise
+	 */
+	public static boolean isCIMMEP (IManageableElement osme)
+	{
+		// This check is independent of isCASMEP, so one endpoint can satisfy both.
+		return getAgentProtocols (osme).contains (AgentProtocol.CIM);
+	}
+	
+	/**
+	 * Collects the agent protocols that a ManageableEndpoint lists. Protocols
+	 * that supply no OS metric names are left out.
+	 * 
+	 * @param osme the ManageableEndpoint to be examined
+	 * @return the agent protocols, iterated in order of preference whatever the
+	 *         order in which the endpoint lists them
+	 *         an empty set, if osme is not a SystemsManageableEndpoint
+	 */
+	private static Set<AgentProtocol> getAgentProtocols (IManageableElement osme)
+	{
+		Set<AgentProtocol> agents = EnumSet.noneOf (AgentProtocol.class);
 		if (osme instanceof SystemsManageableEndpoint)
 		{
 			int[] protos =
 				((SystemsManageableEndpoint) osme).getLegacyAgentProtocolsForSystemsMEP ();
 			for (int proto : protos)
 			{
-				if (proto == CAS_PROTOCOL)
+				for (AgentProtocol agent : AgentProtocol.values ())
 				{
-					return true;
+					if (agent.moeProtocol == proto)
+					{
+						agents.add (agent);
+					}
 				}
 			}
 		}
-		return false;
-	}
-	
-	/**
-	 * Determines if the ManageableEndpoint is using a CIM protocol endpoint.
-	 * 
-	 * @param osme the ManageableEndpoint to be examined
-	 * @return true, if CIM protocol is detected
-	 *         false, otherwise
-	 */
-	public static boolean isCIMMEP (IManageableElement osme)
-	{
-		// This check is independent of isCASMEP, so one endpoint can satisfy both.
-		if (osme instanceof SystemsManageableEndpoint)
-		{
-			int[] protos =
-				((SystemsManageableEndpoint) osme).getLegacyAgentProtocolsForSystemsMEP ();
-			for (int proto : protos)
-			{
-				if (proto == CIM_PROTOCOL)
-				{
-					return true;
-				}
-			}
-		}
-		return false;
+		return agents;
 	}
 }
